Leaving the follow/fans screen with back returns RESULT_OK and an empty Intent, so the screen that opened it cannot tell whether follow relations changed or what the counts now are. The back result should also carry the latest follow and fans counts, and whether a follow change was announced while the screen was open. Counts that never arrived, or that the tabs show as dashes, must be left out rather than reported as 0. This information should survive recreation of the activity, and the tab titles should then start from the kept counts instead of 0.

The back handler in `FollowActivity` calls `setResult(RESULT_OK, Intent())` and then `super.onBackPressed()`. The opener therefore learns that the user came back and nothing else. If it shows follow and fans numbers of its own, which is probable for a screen that leads here, it has to reload them after every visit or leave them stale.

The activity already receives everything the opener would want. `FollowFragment` calls `updateTabTitles` with both counts, and `handleFollowStatus` runs for every `FollowContactEvent`. Neither place keeps what it receives: the counts are formatted into `titles`, and the event only starts `loadMayKnowPeople()`. The information is lost because it is never stored, so no new request is needed to provide it.

I therefore want three private fields: `followCount`, `fansCount` and `contactChanged`. `updateTabTitles` fills the first two and `handleFollowStatus` sets the third. The back handler then puts them into the Intent it returns. The result code stays RESULT_OK, so an opener that only looks at the code gets the same answer as before, and one that ignores the data sees no difference.

The delicate part is what a missing count means. `updateTabTitles` already treats -1 as unknown, and if either argument is -1 it replaces both titles with dashes. The result should follow the same rule, because giving the opener a number that the user just saw as a dash would be inconsistent. I put the rule into `hasKnownCounts()` and use it both for the titles and for the result, so the two cannot drift apart.

There is a second kind of unknown. Before the first `updateTabTitles` call, the titles are filled with "关注 0" and "粉丝 0", which are only placeholders. If the new count fields started at 0, a user who opens the screen and goes straight back would make it report zero follows and zero fans, and the opener could overwrite correct numbers with them. Both fields therefore start at `COUNT_UNKNOWN`, which is -1, and the result leaves the counts out until real ones arrive.

Take a visit where the fragment reports `updateTabTitles(3, 12)` and one `FollowContactEvent` arrives. Under the present lines the titles read "关注 3" and "粉丝 12", and back returns an Intent with no extras. Under the new lines the titles are the same, and the Intent holds `follow_count` 3, `fans_count` 12 and `contact_changed` true.

Now take `updateTabTitles(3, -1)` with no event. Both titles show dashes, today and afterwards. Today the Intent is empty. With the new lines it holds only `contact_changed`, with the value false. The 3 is deliberately not passed on, since the titles do not show it either. The same rule applies if a known pair is followed by an unknown one: the latest call wins, and the counts disappear from the result.

The flag is needed alongside the counts, because the counts can lag behind the event. The event handler reloads the recommended people, and whether fresh counts also reach `updateTabTitles` before the user leaves depends on the fragments. An opener that finds `contact_changed` true can decide to reload, while one that finds it false and has both counts can just display them. The flag also covers the case where one follow and one unfollow leave the numbers equal although the list is different.

Recovering the numbers from the `titles` strings when back is pressed would need no new fields, but I reject it. It would mean parsing display text, and it could not tell the placeholder 0 from a real 0. Calling `setResult` from `updateTabTitles` and from the event handler is also possible, but then the result would be put together in several places. `onBackPressed` already sets the result in one place, and I prefer to keep that.

Recreation needs care, because the new fields live only in the instance. If the system recreates the activity after a follow, for example on a configuration change, `contactChanged` would fall back to false and the result would deny a change that did happen. So `onSaveInstanceState` stores the same values as the result, and `restoreResultState` reads them at the start of `initViews`, before the EventBus registration. No event can then be recorded first and overwritten by the saved value.

For the saved state and the result I use one helper, `collectResultExtras()`, which returns a `Bundle`. The back handler passes it to `putExtras`, and the state handler copies it with `putAll`. Because the helper writes counts only when both are known, the restored fields are either both real or both -1. Restoring also lets the titles start from real numbers: the initial strings use `coerceAtLeast(0)`, which still gives "关注 0" and "粉丝 0" on a first start, but gives "关注 3" and "粉丝 12" when 3 and 12 were saved. Without this, the tabs would show 0 while the result already carried the saved counts.

Some limits remain, and I accept them. The activity hears events only while it is registered, so a follow announced while the system has destroyed it is not recorded. The flag says that a `FollowContactEvent` arrived, not which person it concerned or whether the relation really ended up different. Closing the screen by a path other than back still sets no result, as far as this handler is concerned.

The opener needs stable names for the extras, so `EXTRA_FOLLOW_COUNT`, `EXTRA_FANS_COUNT` and `EXTRA_CONTACT_CHANGED` become public constants in a companion object, while `COUNT_UNKNOWN` stays private. Their comments state that the two counts are present together or absent together, so that a reader uses `hasExtra` or a default of its own. The signature of `updateTabTitles` does not change, so the call from `FollowFragment` compiles as it does today. The comment about an empty Intent and the summary at the top of the file become incomplete or false, so both have to be brought up to date.

A test should pin down four results of pressing back: no counts received, a known pair, a pair containing -1, and a known pair followed by an unknown one. In the first, third and fourth, the count extras must be absent, not 0. Another test should post a `FollowContactEvent` and expect the flag to be true. A last one should recreate the activity after `updateTabTitles(3, 12)` and an event, then check that the initial titles contain 3 and 12 and that back still reports both counts and the change. I would also check that the base class passes the saved `Bundle` to `initViews` on recreation, which its parameter strongly suggests.

@@ -3,8 +3,11 @@
  * titles carry counts. initViews registers on EventBus, builds both fragments, removes the title
  * bar and wires the adapter to the titles list, then opens the tab named by the "tab" extra.
  * Recommended people are fetched in initData and again on each FollowContactEvent, and each
- * non-null result goes to both fragments. updateTabTitles rewrites the titles and refreshes the
- * adapter, and onDestroy unregisters from EventBus.
+ * non-null result goes to both fragments. updateTabTitles records the counts, rewrites the titles
+ * and refreshes the adapter, and onDestroy unregisters from EventBus.
+ * Back returns a result Intent that tells whether a FollowContactEvent arrived while the screen was
+ * open and, if they are known, the latest follow and fans counts. The same values are kept in the
+ * saved instance state, so a recreated screen still returns them.
  */
 package com.ralrevel.kotlin.modules.im
 
@@ -31,6 +34,8 @@
     override fun getLayoutId() =R.layout.activity_session
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Saved values are read before registration, so they cannot overwrite a newer event.
+        restoreResultState(savedInstanceState)
         // EventBus rejects a second registration of the same subscriber, so registration is
         // checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -63,8 +68,9 @@
         tab_layout!!.setTabsFromPagerAdapter(pageAdapter)
         // The titles are filled before the adapter is attached, so getCount gives 2. Index 0 holds
         // the follow title and index 1 the fans title, matching getItem.
-        titles!!.add("关注 0")
-        titles!!.add("粉丝 0")
+        // Both read 0 until updateTabTitles runs, unless a recreated screen has saved counts.
+        titles!!.add("关注 ${followCount.coerceAtLeast(0)}")
+        titles!!.add("粉丝 ${fansCount.coerceAtLeast(0)}")
         view_pager!!.adapter = pageAdapter
         view_pager!!.offscreenPageLimit = 1
         tab_layout!!.setupWithViewPager(view_pager)
@@ -112,11 +118,14 @@
     }
 
     fun updateTabTitles(follow: Int , fans: Int ) {
+        // The latest call wins, also when it reports an unknown count after a known one.
+        followCount = follow
+        fansCount = fans
         titles[0] = "关注 $follow"
         titles[1] = "粉丝 $fans"
         // If either count is -1, both titles show dashes. For example, (3, -1) gives "关注 --" and
-        // "粉丝 --".
-        if (follow == -1 || fans == -1) {
+        // "粉丝 --". The back result leaves both counts out in the same case.
+        if (!hasKnownCounts()) {
             titles[0] = "关注 --"
             titles[1] = "粉丝 --"
         }
@@ -125,13 +134,55 @@
     }
 
     override fun onBackPressed() {
-        // Back always returns RESULT_OK with an empty Intent.
-        setResult(RESULT_OK, Intent())
+        // Back always returns RESULT_OK. The Intent carries what the screen learned while it was
+        // open, so the opener can decide whether it has to reload anything.
+        setResult(RESULT_OK, Intent().putExtras(collectResultExtras()))
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These are the keys and values of the back result, which restoreResultState reads again.
+        outState.putAll(collectResultExtras())
+    }
+
+    /**
+     * Counts that were unknown when the state was saved are absent and stay unknown here.
+     */
+    private fun restoreResultState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        followCount = savedInstanceState.getInt(EXTRA_FOLLOW_COUNT, COUNT_UNKNOWN)
+        fansCount = savedInstanceState.getInt(EXTRA_FANS_COUNT, COUNT_UNKNOWN)
+        contactChanged = savedInstanceState.getBoolean(EXTRA_CONTACT_CHANGED, false)
+    }
+
+    /**
+     * The change flag is always present. The counts are present only if both are known, so the
+     * opener never receives a number that the tab titles show as dashes.
+     */
+    private fun collectResultExtras(): Bundle {
+        val extras = Bundle()
+        extras.putBoolean(EXTRA_CONTACT_CHANGED, contactChanged)
+        if (hasKnownCounts()) {
+            extras.putInt(EXTRA_FOLLOW_COUNT, followCount)
+            extras.putInt(EXTRA_FANS_COUNT, fansCount)
+        }
+        return extras
+    }
+
+    private fun hasKnownCounts(): Boolean {
+        return followCount != COUNT_UNKNOWN && fansCount != COUNT_UNKNOWN
     }
 
     var tabIndex: Int = 0
     var titles: MutableList<String> = ArrayList()
+    // The counts start as unknown, not 0, so that leaving early does not report a false 0.
+    private var followCount: Int = COUNT_UNKNOWN
+    private var fansCount: Int = COUNT_UNKNOWN
+    // True once a FollowContactEvent has arrived.
+    private var contactChanged: Boolean = false
     private lateinit var pageAdapter: FragmentPagerAdapter
     val className = javaClass.name
     lateinit var followFragment: FollowFragment
@@ -143,6 +194,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleFollowStatus(event: FollowContactEvent) {
+        contactChanged = true
         loadMayKnowPeople()
     }
 
@@ -152,4 +204,26 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    companion object {
+        /**
+         * Int extra of the back result: the latest follow count. It is present only together with
+         * EXTRA_FANS_COUNT, and absent if either count is unknown.
+         */
+        const val EXTRA_FOLLOW_COUNT = "follow_count"
+
+        /**
+         * Int extra of the back result: the latest fans count. See EXTRA_FOLLOW_COUNT.
+         */
+        const val EXTRA_FANS_COUNT = "fans_count"
+
+        /**
+         * Boolean extra of the back result: whether a FollowContactEvent arrived while the screen
+         * was open. It is always present.
+         */
+        const val EXTRA_CONTACT_CHANGED = "contact_changed"
+
+        // The value that updateTabTitles receives for a count that could not be determined.
+        private const val COUNT_UNKNOWN = -1
+    }
 }
